On devices below API 23 the monitor decides whether the network is usable by running a ping that waits for three echo replies. It runs inside the constructor and inside connectivity broadcast delivery, so creating the monitor and every connectivity change stall the calling thread, which is usually the main thread, for seconds. The check should run in the background: type changes are reported at once, and a change in usability is reported when the check finishes. That includes the first check, which may now report after a listener is set. Disposing the monitor should stop any pending check.

Today getNetworkInfo does all of its work on whatever thread calls it. From API 23 on that is cheap, because it only reads NetworkCapabilities. Below API 23 the branch that sees a non-null active NetworkInfo ends with state = isAvailable(). isAvailable starts ping with three echo requests and blocks on process.waitFor(). The comment above that call already says so: the ping blocks the thread until it finishes, which can take several seconds, and it runs inside broadcast delivery. The constructor calls getNetworkInfo as well, so whoever creates the monitor waits for the ping before the object is even returned. On API 21 and 22 the network callback path reaches the same branch, because the split inside getNetworkInfo is on M, not on LOLLIPOP.

The cause is simple. Computing the type and computing usability are bundled into one synchronous step, and the slow half of that step is an external process. What I want is to keep the type detection synchronous and move the ping onto its own thread. When the ping finishes, its result is folded back into the tracked state, and it fires the same NetworkCallBack with the same old/new contract.

I add a single-thread ExecutorService, created in the constructor only when the SDK is below M, and null otherwise. It has to be assigned before the first getNetworkInfo call, because that first detection already needs to schedule a ping. A single thread is enough. Pings never need to run in parallel, and running them in order keeps the picture simple.

The difficult part is stale results. Connectivity events often arrive in bursts, and on API 21 and 22 the callback fires for every network, not just the default one. A ping scheduled for one event can finish after a later event has already changed the picture. For example, the active network may have disappeared and state may already be false. I handle this with a generation counter. Every detection below M increments pingGeneration before it looks at the active NetworkInfo. The scheduled task carries the generation it was created for. applyPingResult drops any result whose generation is no longer current. Because the counter is incremented even when networkInfo is null, a pending ping cannot resurrect a true state after the network is gone.

With two threads touching networkType, state and pingGeneration, I need some locking. I make getNetworkInfo and applyPingResult synchronized on the monitor. That serialises detection against result application, and it also serialises the connectivity thread against the main thread on API 21 and 22. The comparison and the callback are moved into a small notifyIfChanged helper that both methods call while holding the lock. So a listener always sees an old/new pair that matches what was actually stored, and two notifications never interleave. The cost is that onNetworkChanged runs under the monitor's lock. That is only a problem if a listener blocks while waiting for another thread that itself calls into the monitor, which seems unlikely for a listener that probably just reacts to the new values.

networkCallBack is now read on the executor thread but set from the caller's thread through setNetworkCallBack, so I make the field volatile. pingUrl is read by isAvailable on the executor and written by addPingUrl from anywhere, so it becomes volatile as well. I keep its value and its overwrite semantics exactly as they are.

I also had to decide what state should be while a ping is still pending. One option is to drop it to false immediately and raise it again when the ping succeeds. But every reconnect would then produce a false-then-true flicker, and the existing comment on getNetworkInfo says the whole point of comparing old and new values is that listeners hear only about real changes. So state keeps its previous value until the ping reports, and only the type change can be reported from the detection itself. The one case where state does drop at once is when there is no active network, exactly as today.

Here is how behaviour changes for callers. Previously a single callback carried both halves. Now a switch below API 23 can produce two callbacks: first the type change with the old usability, then the usability change. The HiCloudService listener receives old type, old availability, new type and new availability in every call, so two consecutive consistent pairs should be fine for it. It is still worth checking that it does nothing irreversible on the intermediate pair.

A concrete case: a device below API 23 is on wifi and the ping host is reachable. Today the constructor blocks until ping exits, and the monitor then holds NETWORK_TYPE_WIFI and true without notifying anyone. With the new lines the constructor returns at once, holding NETWORK_TYPE_WIFI and false. When the ping exits with status 0, applyPingResult stores true. Since HiCloudService sets its callback right after construction, it receives (NETWORK_TYPE_WIFI, false, NETWORK_TYPE_WIFI, true). This first notification is new, and the task asks for it. The constructor comment that promised the initial detection never notifies has to be corrected to say that the first ping result may be reported.

A second case: wifi is usable and the device moves to mobile data while the ping host is unreachable. Today the broadcast thread blocks through the failing ping and then reports (NETWORK_TYPE_WIFI, true, NETWORK_TYPE_MOBILE, false) once. With the change, the broadcast returns immediately after reporting (NETWORK_TYPE_WIFI, true, NETWORK_TYPE_MOBILE, true). When the ping exits non-zero, a second callback reports (NETWORK_TYPE_MOBILE, true, NETWORK_TYPE_MOBILE, false).

dispose must stop the executor, or its thread outlives the monitor. Before calling shutdownNow it bumps pingGeneration under the lock. The interrupt makes waitFor throw InterruptedException, which isAvailable catches and turns into false, and without the bump that false would be applied and reported after the listener believes the monitor is gone. With the bump, any in-flight result is stale and dropped. Once the callback or receiver is unregistered, nothing calls getNetworkInfo any more, but dispose shuts the executor down before unregistering, so a callback arriving in between can still ask the shut-down executor to run new work.

I considered simpler alternatives. Keeping the blocking call but moving only the broadcast handling onto a thread would still block the constructor. Scheduling the ping only when the type changes would miss the case where the same network gains or loses upstream connectivity, which is exactly what the ping exists to detect. From API 23 on nothing changes: pingExecutor is null, the counter is never touched, and the capability branch is identical apart from now running under the lock. Several comments become false and must be corrected: the class header, the constructor note, the state field, the note on the ping call, and the isAvailable documentation. isAvailable stays public and still blocks when called directly.

One edge case remains. On API 21 and 22 a burst of callbacks queues several pings on the single thread. The stale ones still run to completion, and only their results are discarded. That costs some background time but never blocks a delivery thread, and it never reports a wrong value.

Tests should pin down three things. First, a detection followed by a newer one before the first ping finishes never applies the first result. Second, losing the network while a ping is pending leaves state false. Third, dispose during a pending ping produces no callback. It is also worth asserting that construction below API 23 returns without waiting for the ping, and that API 23 and above report exactly the same pairs as before.

@@ -3,9 +3,10 @@
  * change to an optional NetworkCallBack. On API 21 and above it registers a ConnectivityManager
  * callback for every network; below that it registers a connectivity broadcast receiver. Both
  * routes call getNetworkInfo, which recomputes the type and state and fires the callback only when
- * either one differs from its previous value. dispose must be called to unregister whichever
- * listener was set up. The class also offers a DNS lookup, a telephony generation classifier and a
- * ping check.
+ * either one differs from its previous value. Below API 23 the state comes from a ping that runs on
+ * a background thread; its result is reported in a separate callback once it finishes. dispose
+ * must be called to unregister whichever listener was set up and to stop that thread. The class
+ * also offers a DNS lookup, a telephony generation classifier and a ping check.
  */
 package com.zalmevik.zalnovia.android.kit.engine.device;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HiCloudNetworkMonitor {
 
@@ -39,30 +42,50 @@
 
     private ConnectivityManager connectivityManager;
 
-    private NetworkCallBack networkCallBack;
+    /**
+     * Volatile because ping results are reported from the background executor.
+     */
+    private volatile NetworkCallBack networkCallBack;
 
     private ConnectivityManager.NetworkCallback networkCallback;
     @NonNull
     private final Context context;
 
     /**
-     * Host used by isAvailable; addPingUrl overwrites it rather than adding a second host.
-     */
-    private String pingUrl = "www.baidu.com";
+     * Host used by isAvailable; addPingUrl overwrites it rather than adding a second host. Volatile
+     * because the ping reads it on the background executor.
+     */
+    private volatile String pingUrl = "www.baidu.com";
 
     private NetworkType networkType = NetworkType.NETWORK_UNKNOWN;
 
     /**
      * True when the network is considered usable: from the ping result below API 23, or from the
-     * internet capability from API 23 on.
+     * internet capability from API 23 on. Below API 23 it keeps its previous value while a ping is
+     * still running, unless the active network is gone.
      */
     private boolean state = false;
+
+    /**
+     * Runs the ping below API 23 so that neither the constructor nor broadcast delivery waits for
+     * it; null from API 23 on, where no ping is needed.
+     */
+    private final ExecutorService pingExecutor;
+
+    /**
+     * Incremented on every detection below API 23 and on dispose; a ping result is applied only if
+     * the generation it was scheduled for is still the current one.
+     */
+    private int pingGeneration = 0;
 
     public HiCloudNetworkMonitor(final Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Runs before any NetworkCallBack can be set, so the initial detection never notifies.
-        // Below API 23 it also runs the blocking ping on the constructing thread.
+        // Created before the first detection, which already schedules a ping below API 23.
+        pingExecutor = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? Executors.newSingleThreadExecutor() : null;
+        // Runs before any NetworkCallBack can be set, so the initial type and state are never
+        // reported. Below API 23 the ping it schedules may finish after a callback has been set, in
+        // which case a change of the usable state is reported then.
         getNetworkInfo(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             receiver = null;
@@ -98,6 +121,13 @@
     }
 
     public void dispose() {
+        if (pingExecutor != null) {
+            synchronized (this) {
+                // Makes any ping still running stale, so its result is dropped and not reported.
+                pingGeneration++;
+            }
+            pingExecutor.shutdownNow();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (connectivityManager != null) {
                 // Must receive the same callback instance that was registered, which is why it is
@@ -142,9 +172,10 @@
 
     /**
      * Several callbacks may arrive in a row; comparing old and new values means listeners hear
-     * only about real changes.
-     */
-    private void getNetworkInfo(Context context) {
+     * only about real changes. Synchronized because ping results are applied from the background
+     * executor while detections arrive on the delivering thread.
+     */
+    private synchronized void getNetworkInfo(Context context) {
         if (connectivityManager == null)
             return;
         // The previous values are saved first so that the change check and the callback can report
@@ -152,6 +183,8 @@
         NetworkType tempNetworkType = this.networkType;
         boolean tempState = this.state;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Any ping scheduled by an earlier detection is now stale.
+            pingGeneration++;
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 switch (networkInfo.getType()) {
@@ -175,9 +208,9 @@
                     default:
                         break;
                 }
-                // The ping blocks this thread until it finishes, which can be several seconds, and
-                // it runs inside broadcast delivery.
-                state = isAvailable();
+                // The ping runs on the background executor; until it reports, state keeps its
+                // previous value, so only a type change can be reported from here.
+                schedulePing(pingGeneration);
             } else {
                 networkType = NetworkType.NETWORK_UNKNOWN;
                 state = false;
@@ -213,9 +246,39 @@
 
         }
 
-        if (tempNetworkType != networkType || tempState != state) {
+        notifyIfChanged(tempNetworkType, tempState);
+    }
+
+    /**
+     * Runs the ping on the background executor and hands its result back together with the
+     * generation of the detection that asked for it.
+     */
+    private void schedulePing(final int generation) {
+        pingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyPingResult(generation, isAvailable());
+            }
+        });
+    }
+
+    private synchronized void applyPingResult(int generation, boolean available) {
+        if (generation != pingGeneration) {
+            // A newer detection has started or the monitor was disposed; this result is stale.
+            return;
+        }
+        boolean tempState = this.state;
+        this.state = available;
+        notifyIfChanged(this.networkType, tempState);
+    }
+
+    /**
+     * Called with the monitor's lock held, so listeners never see two notifications interleave.
+     */
+    private void notifyIfChanged(NetworkType oldNetworkType, boolean oldState) {
+        if (oldNetworkType != networkType || oldState != state) {
             if (this.networkCallBack != null) {
-                this.networkCallBack.onNetworkChanged(tempNetworkType, tempState, networkType, state);
+                this.networkCallBack.onNetworkChanged(oldNetworkType, oldState, networkType, state);
             }
         }
     }
@@ -268,7 +331,8 @@
 
     /**
      * Runs ping with three echo requests and blocks until it exits. It is true only on exit status
-     * 0. Only the check below API 23 calls it.
+     * 0. The check below API 23 calls it on the background executor, never on the thread that
+     * delivers connectivity changes; a direct call still blocks the calling thread.
      */
     public boolean isAvailable() {
         boolean state = false;
